The splash screen decides whether to show an app-open ad as soon as its three-second bar runs out, even if the ad settings are still on their way. On a slow connection that decision rests on the built-in defaults, and the fetched settings arrive too late to count.

Please let the splash wait a little longer, at most two more seconds, when the settings have not arrived by then. The bar should not look finished while it waits. Starts where the settings arrive in time, or where fetching them fails early, should take no longer than today.

The splash runs two things side by side that never meet. One is the loop in `showProgressBar`, which computes `progress` from the clock and finishes once it passes 100. The other is the observer on the ad settings, which replaces `adsMob` when a non-null value is delivered. Nothing in the loop knows whether that replacement has happened. When the loop finishes it simply reads `adsMob.open`, and `adsMob` starts out as a plain `AdsMob()`.

That makes the final decision a race against a fixed time. If the settings arrive at 2000 ms, the read sees them. If they arrive at 3400 ms, the loop has already taken the branch on the default value of `open`, and the fetched value has no influence on that decision. On a slow network, the remote setting is ignored at exactly the point where it should decide something.

The simplest remedy would be a larger `COUNTER_TIME_MILLISECONDS`, but that slows down every start, including the ones where the settings arrive early. I could also drop the clock and navigate only when the settings arrive, but then a fetch that never answers would leave the user stuck on the splash. So I keep the three seconds as the normal duration and add a bounded extra wait of 2000 ms, which applies only while the settings are outstanding.

For that the loop needs to know whether an answer has come. Comparing `adsMob` with a fresh `AdsMob()` would be fragile, because the fetched settings may equal the defaults. A separate boolean, `isAdSettingsAnswered`, is clearer. The settings observer sets it right after storing the value, inside the same `let`, so a null delivery does not count as an answer. LiveData observers run on the main thread, and so does `lifecycleScope` by default, so a plain `var` is enough, and the loop cannot see the flag set before `adsMob` is replaced.

A failed fetch is an answer too. If `viewModel.errorMessage` delivers something, the settings probably will not follow, and waiting for them would only punish offline users. I therefore set the same flag in that observer. Whether `errorMessage` is also used for anything other than this fetch still has to be checked. If it is, the worst outcome is that the extra wait is skipped and the splash ends on its normal schedule.

The bar needs care, because during the extra wait `progress` goes on past 100. Holding it at 100 would look like a finished screen that has hung, so I cap it at 95 while the answer is outstanding. The cap is a minimum of `progress` and 95, so it never moves the bar backwards: when the answer comes, the bar goes from the capped value to the real one, which is equal or higher. The visible cost is that, without an answer, the last few percent before three seconds also show as 95.

Take settings that arrive at 3400 ms. Today a pass at 3030 ms gives `progress` 101, the loop finishes, and `adsMob.open` is the default. With the wait, the same pass finds no answer and 3030 below the limit of 5000, so the bar shows 95 and the loop continues. A pass at 3405 ms then gives `progress` 113 with the flag set, so the loop finishes and reads `open` from the fetched settings.

Now take a fetch that gives neither a value nor an error. At 2900 ms `progress` is 96, which the bar shows today; with the cap it shows 95. At 5000 ms the elapsed time is no longer below the limit, `progress` is 166, and the loop finishes with the default settings, as it does today at about 3030 ms. If an error arrives at 800 ms instead, the flag is set long before the cap matters, and both the bar and the finishing time are what they are now.

The limit check goes into a small function of its own, `isWaitingForAdSettings`, so that the loop condition stays readable. The comment on `progress` says that 101 ends the loop, which stops being the whole truth, so it has to mention the wait; the file header needs a sentence as well. This work covers only the read of `open` at the end of the bar. Whether `showAdsAOAIfAvailable` has an ad ready when `open` turns true late depends on the ad manager and still has to be checked.

A test should pin down four cases: settings before three seconds, settings between three and five seconds, an early error, and no answer at all. The second should assert that the fetched `open` decides, and the last that the splash still moves on after about five seconds. `StartFlowTest` asserts that `host.start()` yields a `SplashActivity`, and this change gives that assertion no reason to fail, since only the moment of leaving the splash can move.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen whose progress bar fills over about three seconds, then opens onboarding
  * or the home screen. Ad settings arrive through RetrofitHelper.dataAdsMob and are kept in adsMob.
+ * If they are still outstanding after the three seconds, the bar holds just short of full for up
+ * to two more seconds, so that late settings can still decide about the ad.
  * adsMob.open is read twice: once when ads are set up and again when the bar finishes, to decide
  * whether an app-open ad shows before navigation. Consent is gathered before the Mobile Ads SDK
  * starts, and the SDK start is guarded so it runs once.
@@ -39,10 +41,22 @@
      */
     private var adsMob: AdsMob = AdsMob()
 
+    /**
+     * Set once the ad settings have arrived or fetching them has failed. Until then the splash
+     * may stay longer than COUNTER_TIME_MILLISECONDS.
+     */
+    private var isAdSettingsAnswered = false
+
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     companion object {
         private const val COUNTER_TIME_MILLISECONDS = 3000L
+
+        // Longest time the splash stays beyond COUNTER_TIME_MILLISECONDS for the ad settings.
+        private const val AD_SETTINGS_EXTRA_WAIT_MILLISECONDS = 2000L
+
+        // Highest progress shown while the ad settings are outstanding.
+        private const val MAX_PROGRESS_WHILE_WAITING = 95
         private const val LOG_TAG = "SplashActivity"
     }
 
@@ -83,6 +97,7 @@
             Log.d("__API", "RetrofitHelper: $data")
             data?.let {
                 adsMob = it
+                isAdSettingsAnswered = true
             }
         })
 
@@ -92,6 +107,8 @@
 
         viewModel.errorMessage.observe(this, Observer { error ->
             Log.e("__API", "viewModel.errorMessage: $error")
+            // After a failure there is nothing left to wait for, so the splash ends on time.
+            isAdSettingsAnswered = true
         })
 
         // This is read right after the observer is registered, so it sees the default AdsMob
@@ -113,6 +130,15 @@
     }
 
     /**
+     * True while the ad settings are outstanding and the extra wait is not used up. elapsedTime
+     * is in milliseconds since the progress bar started.
+     */
+    private fun isWaitingForAdSettings(elapsedTime: Long): Boolean {
+        val waitLimit = COUNTER_TIME_MILLISECONDS + AD_SETTINGS_EXTRA_WAIT_MILLISECONDS
+        return !isAdSettingsAnswered && elapsedTime < waitLimit
+    }
+
+    /**
      * Runs in lifecycleScope, so the loop stops once that scope is cancelled.
      */
     private suspend fun showProgressBar() {
@@ -126,16 +152,24 @@
         while (currentCoroutineContext().isActive) {
             val elapsedTime = System.currentTimeMillis() - startTime
             // Progress is elapsed time as a percent of 3000 ms: at 1500 ms it is 50, and it first
-            // passes 100 at 3030 ms (101), which ends the loop.
+            // passes 100 at 3030 ms (101), which ends the loop unless the ad settings are still
+            // awaited.
             val progress = (elapsedTime.toFloat() / counterTimeMillisecondsFloat * 100).toInt()
-
-            if (progress <= 100) {
-                progressBar.progress = progress
+            val isWaiting = isWaitingForAdSettings(elapsedTime)
+
+            if (progress <= 100 || isWaiting) {
+                // The cap keeps the bar from looking finished during the extra wait.
+                progressBar.progress = if (isWaiting) {
+                    minOf(progress, MAX_PROGRESS_WHILE_WAITING)
+                } else {
+                    progress
+                }
                 // Each pass recomputes progress from the clock, so the bar follows real time even
                 // when a delay runs long.
                 delay(progressInterval)
             } else {
                 progressBar.progress = 100
+                // adsMob holds the fetched settings here, or the defaults if none came in time.
                 // With open set, navigation waits for the app-open ad to report completion.
                 if (adsMob.open){
                     (application as MyApplication).showAdsAOAIfAvailable(
